When the bar is built, it quietly selects its starting tab without telling the listener. After that, the bar treats that tab as if the listener already knew about it.

Calling selectTab on the starting tab, or tapping it, reports only onTabReselected. The listener never gets onTabSelected, so a screen that shows its content in onTabSelected stays empty when it asks for the first tab. Moving straight to another tab also reports onTabUnselected for a tab the listener was never told was selected.

The first reported selection of the starting tab should arrive as onTabSelected. No unselect should be sent for a selection that was never reported.

Today initialise calls select with callListener false on the clamped first position. That sets mSelectedPosition and repaints the tabs, then returns before the listener is touched. So mSelectedPosition holds a real index that the listener has never heard of.

The next selectTab compares against that index as if it had been reported. When the position matches, the branch `old == position` fires onTabReselected. When it differs, `old >= 0` fires onTabUnselected for the starting tab before onTabSelected. The comment in initialise even describes the reselect outcome. That is the weakness: the listener's view of the bar and the bar's own state disagree from the first call.

The main activity builds the bar and then calls selectTab(selectPosition) to show its first page. When that position equals the starting one, it gets only a reselect. A listener written the usual way, loading content in onTabSelected, then shows nothing.

Here are two inputs, with four items and a first-selected position of 0. First, initialise and then selectTab(0). Today that gives onTabReselected(0). After the fix it gives onTabSelected(0). A later selectTab(3) gives onTabUnselected(0) and onTabSelected(3) both before and after, because tab 0 has now been reported. Second, initialise and then selectTab(3) straight away. Today that gives onTabUnselected(0) and then onTabSelected(3). After the fix it gives only onTabSelected(3).

One alternative is to let initialise call the listener, by passing callListener true. That changes a documented promise on OnTabSelectedListener. It also fires before the caller may have set the listener, or while the host is still building its pages, and the callers already drive the first page themselves with selectTab. Another alternative is to leave mSelectedPosition at -1 after initialise. That leaves mSelectedPosition out of step with the bar, because the bar does show a tab as active. So I keep the silent selection and track separately whether the listener has been told about the current mSelectedPosition.

That flag is mSelectionReported. It starts false and is cleared in initialise next to mSelectedPosition, so a rebuild starts unreported again. In select I read it alongside old before anything changes. If the call does not reach the listener, either because callListener is false or because mListener is null, the flag becomes false. A later selectTab on that same tab then counts as a fresh selection. Otherwise the flag becomes true and the dispatch changes in two ways. A reselect is reported only when the old position matches and was reported. An unselect is sent only for an earlier reported tab that differs from the new one. An unreported same-position call therefore falls through to onTabSelected alone.

The null-listener case follows the same rule. If a click happens before setTabSelectedListener, that selection is not reported. Once a listener arrives, selecting that tab gives onTabSelected rather than a reselect, which is what such a listener needs.

The visual side is untouched. bindTab still repaints every tab, and out-of-range positions are still ignored. The comments also need updating. The one in initialise currently promises a reselect. The interface javadoc should state that the first reported selection of the starting tab arrives as onTabSelected, and that no onTabUnselected is sent for a tab that was never reported.

A test should pin down four things. After initialise, selectTab on the first position yields exactly one onTabSelected and no reselect. A second identical call yields onTabReselected. Jumping from the silent start to another tab yields no onTabUnselected. Calling initialise again resets this, so the start tab is again reported as selected. The existing flow tests that call selectTab(0) and then selectTab(3) probably rely only on the resulting screens, but that still has to be checked against any listener assertions.

@@ -38,6 +38,12 @@
      * -1 means nothing is selected yet, so the first real selection reports no unselected tab.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Whether the listener has been told about mSelectedPosition. The silent selection made by
+     * initialise leaves this false, so the listener is never sent a reselect or an unselect for a
+     * tab it was not told was selected.
+     */
+    private boolean mSelectionReported = false;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -69,6 +75,7 @@
         removeAllViews();
         mTabs.clear();
         mSelectedPosition = -1;
+        mSelectionReported = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mItems.size(); i++) {
             View tab = inflater.inflate(R.layout.bottom_navigation_item, this, false);
@@ -82,8 +89,8 @@
         }
         if (mItems.size() > 0) {
             // Clamps the start position: with 4 items, 7 becomes 3 and -2 becomes 0. callListener
-            // is false, so nothing is reported; a later click on that same tab then reports a
-            // reselect.
+            // is false, so nothing is reported; the first click or selectTab on that same tab then
+            // reports onTabSelected rather than a reselect.
             select(Math.max(0, Math.min(mFirstSelectedPosition, mItems.size() - 1)), false);
         }
     }
@@ -99,18 +106,24 @@
         // Out-of-range positions, including any before initialise, are ignored.
         if (position < 0 || position >= mTabs.size()) return;
         int old = mSelectedPosition;
+        boolean oldReported = mSelectionReported;
         mSelectedPosition = position;
         for (int i = 0; i < mTabs.size(); i++) {
             // Repaints every tab so exactly the chosen one shows as active.
             bindTab(i, i == position);
         }
-        if (!callListener || mListener == null) return;
-        // Same tab again gives only onTabReselected; otherwise onTabUnselected for the previous
-        // tab, if there was one, then onTabSelected.
-        if (old == position) {
+        if (!callListener || mListener == null) {
+            // Nobody hears of this selection, so the next one on the same tab counts as new.
+            mSelectionReported = false;
+            return;
+        }
+        mSelectionReported = true;
+        // A reported tab chosen again gives only onTabReselected; otherwise onTabUnselected for
+        // the previous tab, if it was a different one the listener was told of, then onTabSelected.
+        if (old == position && oldReported) {
             mListener.onTabReselected(position);
         } else {
-            if (old >= 0) mListener.onTabUnselected(old);
+            if (old >= 0 && old != position && oldReported) mListener.onTabUnselected(old);
             mListener.onTabSelected(position);
         }
     }
@@ -135,7 +148,8 @@
 
     /**
      * Called only for selections made through a click or selectTab, never for the one made by
-     * initialise.
+     * initialise. The first reported selection of the tab chosen by initialise arrives as
+     * onTabSelected, and onTabUnselected is never sent for a tab that was not reported as selected.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
